Creating a family always registers it under the time zone of the device running the app. Someone setting up a family that lives elsewhere, for example while travelling, gets the wrong zone. Let callers choose the family's time zone, with the device zone still used when none is given.

When the action creates a family, it fills the second argument of CreateFamilyBody with TimeZone.getDefault().id. Nothing in the constructor's fields can influence that value, so the zone sent is always the device's. That is a sensible guess for a family set up at home, but a caller that knows better has no way to say so.

I want an optional timeZone field on the private constructor, null by default, and a public family constructor that accepts it. A default parameter on the present family constructor looks shorter, but it is riskier. OpenLegalDocumentAction is Java and calls that constructor with six arguments ending in onDone, and Java does not see Kotlin defaults without extra overloads. Placing the parameter last would also take over the position of a trailing lambda in any Kotlin caller. A separate constructor with timeZone just before onDone avoids both problems and leaves the six-argument form alone. The parameter is a TimeZone rather than a String, so the action never has to parse or validate an id.

The fallback belongs in invoke, not in the constructor. Today the default zone is read when the request body is built, and resolving it earlier would give a different result if the device zone changed between construction and the run. With a device in America/New_York, the present code sends "America/New_York" for every family. Afterwards, passing TimeZone.getTimeZone("Europe/Berlin") sends "Europe/Berlin", while passing null or using the existing constructor still sends "America/New_York".

One edge case stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a screen that offers a choice should build the zone from known ids. A test should set a default zone and check the body passed to createFamily for three cases: an explicit zone, an explicit null, and the six-argument constructor. It should also change the default zone between construction and invoke, to pin down when the fallback is read.

@@ -29,8 +29,24 @@
     private val symbol: String = "",
     private val icon: String = "",
     private val color: String = "",
+    private val timeZone: TimeZone? = null,
 ) : suspend () -> Unit {
-    // Creates a family (variant 0)
+    // Creates a family (variant 0) in the given time zone; null stands for the device's zone at
+    // the moment the action runs
+    constructor(
+        consent: LegalDocument?,
+        viewModel: AppViewModel,
+        familyName: String,
+        kind: ChildKind,
+        currencyId: String,
+        timeZone: TimeZone?,
+        onDone: () -> Unit,
+    ) : this(
+        viewModel, onDone, 0, consent = consent, familyName = familyName, kind = kind, currencyId = currencyId,
+        timeZone = timeZone,
+    )
+
+    // Creates a family (variant 0) in the device's time zone
     constructor(
         consent: LegalDocument?,
         viewModel: AppViewModel,
@@ -63,7 +79,7 @@
             val createdFamily = viewModel.familyRepo.createFamily(
                 CreateFamilyBody(
                     familyName.trim(),
-                    TimeZone.getDefault().id,
+                    (timeZone ?: TimeZone.getDefault()).id,
                     if (kind == ChildKind.FAMILY) null else kind?.apiValue,
                     currencyId,
                 ),
